The fan board always highlights exactly the top three ranks with bold text, the main color and the large trophy. Screens that want a longer podium, such as a top ten, or no highlighting at all can't get it. The number of highlighted ranks should be configurable, with three staying the default.

Today getView decides the row style with the condition rank > 0 && rank <= 3. The limit of three is written straight into that check, and the comments above it repeat it. Ranks inside that range get the bold typeface, the main_color text color and trophy_main. Every other rank gets the normal typeface, secondary_color and trophy_small. No caller can change that limit. The activity builds the adapter with only a context, and the handler only fills it.

I want to keep the default behaviour and make the limit a field of the adapter, starting at 3, with a public setter. A constructor parameter would change the one way the adapter is built today. A setter leaves new FanBoardAdapter(this) working unchanged and lets a screen adjust the limit later. The setter clamps negative counts to 0, so 0 or less simply means nothing is highlighted. The condition already rejects rank 0 and negative ranks, so those never highlight whatever the limit is. The setter also calls notifyDataSetChanged, because rows already on screen were styled with the old limit and would otherwise keep it until they scroll. Like the list's other updates, it belongs on the UI thread.

Only two regions are involved. The first is the new field and setter, placed just after isEnabled. The second is the rank check in getView, where the literal 3 becomes the field and the two comments are reworded so they no longer say three. Both style branches still set every property, so recycled rows stay correct under any limit. A test should pin down that rank 3 highlights and rank 4 does not by default, that ranks up to the new limit highlight after the setter is called, and that 0 or a negative count turns highlighting off for rank 1.

For example, with the default, an entry of rank 4 gets NORMAL, secondary_color and trophy_small, exactly as now. After setHighlightedRanks(10), an entry of rank 7 gets BOLD, main_color and trophy_main, where today it is plain. After setHighlightedRanks(-2), rank 1 is shown plain, because the limit becomes 0.

@@ -92,6 +92,20 @@
         return false;
     }
 
+    /**
+     * How many of the top ranks get the bold, main-colored style and the large trophy.
+     */
+    private int highlightedRanks = 3;
+
+    /**
+     * Sets how many top ranks are highlighted; 0 turns highlighting off and negative counts are
+     * treated as 0. Rows already on screen are redrawn with the new limit.
+     */
+    public void setHighlightedRanks(int count) {
+        highlightedRanks = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -119,12 +133,12 @@
 
         FanBoardEntry item = items.get(position);
 
-        // the top three ranks are highlighted
+        // the top highlightedRanks ranks are highlighted (three unless changed)
         int rank = item.rank;
-        // Ranks 1 to 3 get bold text, the main color and the large trophy; 0, negative and higher
-        // ranks get the normal style. Both branches set every property, so a reused row never
-        // keeps the previous entry's style.
-        if (rank > 0 && rank <= 3) {
+        // Ranks 1 to highlightedRanks get bold text, the main color and the large trophy; 0,
+        // negative and higher ranks get the normal style. Both branches set every property, so a
+        // reused row never keeps the previous entry's style.
+        if (rank > 0 && rank <= highlightedRanks) {
             holder.nickname.setTypeface(SysApplication.typeface, Typeface.BOLD);
             holder.nickname.setTextColor(ContextCompat.getColor(context, R.color.main_color));
             holder.trophy.setImageResource(R.drawable.trophy_main);
